The full profile screen is tied to the intent that first created it. If it is brought to the front again with another launch, such as a notification or a profile link while it is already open, it keeps showing the old profile and keeps the old notification back behaviour. It also passes the profile to its fragment again on every resume, even when nothing changed. Rotating the screen wipes the shared other-profile data although the same profile stays on screen. Each new launch should show the profile it asks for, and returning or rotating should keep the current profile untouched.

Today the activity reads its launch extras in two places, and both rely on getIntent. findViews sets isFromNotification once, and only when the extras hold isNotification as true. onResumeFragments reads the userid extra on every fragment resume and calls setFullProfileData with it and a fixed 0. It also stores the type extra in from. The two branches in onResumeFragments do exactly the same work, so the notification check there decides nothing.

The first gap is a reused instance. If the activity is brought back to the front with a new intent instead of being recreated, getIntent keeps returning the first intent, because nothing calls setIntent. onResumeFragments then passes the old user id to the fragment again. isFromNotification is never looked at again either, so the back paths keep following the first launch. Both back handlers choose between CommonMethods.handleBackFromNotification and finish based on that flag.

The second gap is the repeated delivery. The comment in onResumeFragments says outright that the data goes to the fragment each time the activity comes back to the front. Coming back from the full-screen image viewer, or from a payment sheet, resumes the fragments. setFullProfileData is then called again with the same id, which probably makes the fragment fetch and redraw the profile it already shows.

The third gap is in onDestroy. It calls setOthersProfile(null) unconditionally, and onDestroy also runs when the activity is torn down for a configuration change. The same profile comes right back after a rotation, so wiping the shared data then only leaves any reader of it with null for no reason.

Take one concrete case. The screen is opened with userid 42 and type 2, the user opens another screen and comes back, and then a notification arrives for userid 57 and reaches this same instance. Under the present lines, 42 is passed to the fragment at launch, passed again on the return, and passed a third time after the notification, because getIntent still holds the first intent. Profile 57 is never shown. Under the new lines, 42 is passed once at launch. The return passes nothing. The notification intent is kept with setIntent and its extras are read, and on the next fragment resume 57 is passed, with the shared other-profile data cleared first because it belonged to 42.

To fix this, extra parsing moves into one method, readLaunchExtras, which takes an intent. It runs from onCreate with getIntent() and from a new onNewIntent override after setIntent. It sets isFromNotification afresh from each intent, so a later launch that is not from a notification no longer leaves the helper path switched on. When the userid extra is present, it reads user_id and from just as before, with 0 as the fallback. It also marks delivery as pending when that id differs from the last one passed. A later intent without the extra leaves user_id and from at the last profile.

The actual call to setFullProfileData stays in onResumeFragments. That is where the present code makes it. By then the fragment has been restored and attached, and mainFun has pointed fullProfileViewFragment at the live instance. The call is now guarded by the pending flag instead of running on every resume. The fixed second argument of 0 stays as it is.

I record the last id passed in a boxed deliveredUserId that starts as null. A sentinel such as -1 would stop an intent that really carries -1 from ever being passed. On purpose, the value is not saved in the instance state. After a recreation, the restored fragment is a new object whose loaded data probably did not survive. A fresh activity therefore starts with null and passes the profile once more, as the present code does after recreation.

onNewIntent also needs the fragment stack brought back to the profile. The back handlers treat a count of 1 as only the profile entry being left, so a higher count means something sits on top of it. Popping in onNewIntent itself is unsafe. On newer platform versions the state can already be saved when a stopped activity receives a new intent, and popBackStackImmediate would throw. So onNewIntent only sets a second flag. The next onResumeFragments clears it and calls a small helper that runs popBackStackImmediate with the fragment's class name and flags 0. That pops every entry above the profile entry and does nothing when the profile is already on top. It matches the way replaceFragment already locates that entry by name. I do not reuse replaceFragment here because it could create and commit a second fragment if the tag were ever missing. The helper only moves back to what exists.

I also considered passing the new id straight from onNewIntent to the fragment. I rejected it for the same reason the call stays in onResumeFragments: during onNewIntent the activity may still be stopped. Deferring the call costs nothing, because a resume always follows a new intent that brings the activity forward.

Clearing the shared data on a profile switch belongs with this change. Until now a different profile could only arrive through a new activity, and the previous activity's onDestroy cleared the data. With reuse, the previous profile's data would otherwise stay in AppController while the fragment loads the new one. The clear is done only when something was already passed and the id differs, so the first delivery leaves whatever the launching screen set. In onDestroy the clear now runs only when isChangingConfigurations is false, so a rotation leaves the data in place and a real finish still clears it.

Several edge cases follow. Two new intents can arrive before a resume, first for 57 and then back to 42 while 42 is still the delivered id. The second one resets the pending flag to false, which is right because the fragment still shows 42. A new intent for the profile already shown delivers nothing, but it still pops back to the profile entry and picks up the new notification flag. An intent without userid changes neither the profile nor delivery. If getLongExtra falls back to 0, that 0 is passed just as the present code passes it.

Nothing callers rely on changes. USER_ID, the public user_id, from and isFromNotification fields, and the extras named userid, type and isNotification are kept as they are. An intent built the usual way still opens the activity and shows the profile, and the path-based launch mapping reaches the same class. The comments that describe reading in onResumeFragments, delivery on every resume and the unconditional clear in onDestroy become false and need mending, including the header comment. The only import needed is android.content.Intent.

A test should pin down several things. The first delivery passes the launching user id exactly once. A pause and resume with no new intent passes nothing. A new intent with a different userid passes the new id on the next resume, clears the shared data first, and pops any entries above the profile entry. A new intent without isNotification makes the back path call finish once only the profile entry remains. A rotation keeps the shared other-profile data, while finishing the activity clears it.

@@ -1,14 +1,18 @@
 /*
  * Hosts another user's full profile in a single FullProfileViewFragment. The fragment is added
- * once under its class name and pushed onto the back stack. Whenever fragments resume, the
- * activity passes the user id from the launching intent to that fragment. Back navigation leaves
- * the activity when only that one back-stack entry remains, and launches from a notification go
- * through a shared helper instead of finish. The activity also receives payment results, and logs
- * analytics events that depend on the plan name stored in AppController. When it is destroyed, it
- * clears the shared other-profile data.
+ * once under its class name and pushed onto the back stack. The launch extras are read when the
+ * activity is created and again whenever it is brought back with a new intent. The user id is
+ * passed to the fragment on the next fragment resume after the first launch and after each new
+ * intent that names a different profile, not on every resume. A new intent also returns the
+ * fragment stack to the profile fragment. Back navigation leaves the activity when only that one
+ * back-stack entry remains, and launches from a notification go through a shared helper instead
+ * of finish. The activity also receives payment results, and logs analytics events that depend on
+ * the plan name stored in AppController. When it is finally destroyed, but not when it is
+ * recreated for a configuration change, it clears the shared other-profile data.
  */
 package com.milavia.jodi365.BrowseNew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -38,27 +42,48 @@
 
     public final String USER_ID = "userid";
     /**
-     * user_id and from stay 0 until onResumeFragments reads them from an intent that carries the
-     * user id extra.
+     * user_id and from stay 0 until readLaunchExtras reads them from an intent that carries the
+     * user id extra. A later intent without that extra leaves them at the last profile.
      */
     public long user_id=0;
     public long from=0;
     public boolean isFromNotification=false;
+    /**
+     * The user id last passed to the fragment, or null before the first delivery. It is not saved,
+     * so a recreated activity passes the profile again to its restored fragment.
+     */
+    private Long deliveredUserId=null;
+    /** Set when the next fragment resume has to pass user_id on to the fragment. */
+    private boolean profileDeliveryPending=false;
+    /** Set by a new intent so the next fragment resume pops back to the profile fragment. */
+    private boolean returnToProfilePending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_profile);
         findViews();
+        readLaunchExtras(getIntent());
         mainFun();
     }
 
     private void findViews() {
         frameLayout = findViewById(R.id.otherProfileFL);
+    }
+
+    /**
+     * Reads the launch extras of intent, both for the first launch and for every new intent.
+     */
+    private void readLaunchExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
         // The flag is set only when the extras contain isNotification set to true. It controls how
-        // the back paths below leave the screen.
-        if(getIntent().getExtras()!=null && getIntent().getExtras().getBoolean("isNotification")){
-            isFromNotification=true;
+        // the back paths below leave the screen, so each launch decides it afresh.
+        isFromNotification = extras != null && extras.getBoolean("isNotification");
+        if (intent.hasExtra(USER_ID)) {
+            user_id = intent.getLongExtra(USER_ID, 0);
+            from = intent.getLongExtra("type", 0);
+            // A profile that is already passed to the fragment is not passed again
+            profileDeliveryPending = deliveredUserId == null || user_id != deliveredUserId;
         }
     }
 
@@ -82,25 +107,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused for a new launch, for example from a notification or a profile
+        // link while it is already open. Keeping the new intent makes getIntent return it, also
+        // after a later recreation.
+        setIntent(intent);
+        readLaunchExtras(intent);
+        // The fragment stack may not be changed here because the state can already be saved, so
+        // the return to the profile fragment waits for the next fragment resume.
+        returnToProfilePending = true;
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
         Log.e("fragment Resume"," Resume");
-        // Runs on every fragment resume, not just the first, so the profile data is passed to the
-        // fragment again each time the activity comes back to the front.
-        if(fullProfileViewFragment!=null) {
-        // Both branches do the same work. Whether the launch came from a notification or not, a
-        // present user id extra is read, with 0 as the fallback, and passed on together with a
-        // fixed 0.
-        if(isFromNotification && getIntent().hasExtra(USER_ID)){
-            user_id = getIntent().getLongExtra(USER_ID, 0);
+        if (returnToProfilePending) {
+            returnToProfilePending = false;
+            showProfileFragment();
+        }
+        // The profile is passed to the fragment only after the first launch and after a new intent
+        // that names another user, so coming back from another screen keeps what is shown. A read
+        // user id, with 0 as the fallback, is passed on together with a fixed 0.
+        if(fullProfileViewFragment!=null && profileDeliveryPending) {
+            profileDeliveryPending = false;
+            if (deliveredUserId != null && deliveredUserId != user_id) {
+                // The shared data belongs to the profile shown so far
+                ((AppController) getApplicationContext()).setOthersProfile(null);
+            }
+            deliveredUserId = user_id;
             fullProfileViewFragment.setFullProfileData(user_id, 0);
-            from=getIntent().getLongExtra("type",0);
-        }
-        else if (getIntent().hasExtra(USER_ID)) {
-                user_id = getIntent().getLongExtra(USER_ID, 0);
-                fullProfileViewFragment.setFullProfileData(user_id, 0);
-                from=getIntent().getLongExtra("type",0);
-            }
         }
     }
 
@@ -150,6 +187,15 @@
         }
     }
 
+    /**
+     * Pops every back-stack entry above the profile fragment's entry, so a new launch shows the
+     * profile instead of a screen opened from the previous one. Nothing happens when the profile
+     * entry is already on top.
+     */
+    private void showProfileFragment() {
+        getSupportFragmentManager().popBackStackImmediate(FullProfileViewFragment.class.getName(), 0);
+    }
+
     private void replaceFragment(Fragment fragment) {
         String backFragmentTag = fragment.getClass().getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -210,8 +256,11 @@
     @Override
     protected void onDestroy() {
         // Clearing the shared other-profile data leaves it null for any later screen that reads
-        // it, such as the full-screen image viewer.
+        // it, such as the full-screen image viewer. A recreation for a configuration change keeps
+        // the same profile on screen, so the data is left in place then.
         super.onDestroy();
-        ((AppController) getApplicationContext()).setOthersProfile(null);
+        if (!isChangingConfigurations()) {
+            ((AppController) getApplicationContext()).setOthersProfile(null);
+        }
     }
 }
